Generating a token code does more work than it needs to once the hash is ready. Every call recomputes the same power of ten in floating point, and codes shorter than the configured length are padded by inserting zeros one at a time at the front of a growing buffer. Producing the Base32 secret also runs a general text replacement over the whole string just to drop its padding. Token screens call both repeatedly, so please make this path leaner. Codes, secrets and failure behaviour must stay exactly as they are.

The tail of generateNumberString turns the four selected hash bytes into a decimal string, and it does so wastefully. It calls Math.pow(10, numDigits) each time, although numDigits is final and the answer can never differ between calls on one instance. It then builds a StringBuilder from Long.toString(codigo) and calls insert(0, '0') until the length is right, and each insert shifts everything already in the buffer. One code therefore costs an intermediate string, a builder with its own array, and a final string.

generateBase32Secret has a smaller version of the same problem. It encodes the seed and calls replace("=", "") on the result, which searches the entire text for something that Base32 only ever puts at the end. On some older runtimes that overload of replace goes through the regular expression machinery, so it can cost more than it appears to. The token screens create this object with their time step and digit count and then call both methods, so both belong to the same path.

For the modulus, I compute the power of ten once in the constructor and keep it in a final field next to numDigits. I keep the very same expression, cast included, so the value is identical for every numDigits. That matters at the odd ends: a negative numDigits gives a fraction that casts to 0, so generating a code fails with an ArithmeticException today, and it still fails at that same point because the constructor merely stores the 0 and never divides by it.

For the text, I write the digits straight into a char array of the final length, from the last position to the first, taking the remainder by ten each time. Once the number runs out, the remaining positions receive '0' naturally, so padding stops being a separate phase. I considered String.format with a zero-padded width, but parsing a format string on every call is slower than what is there now, and its digits can depend on the default locale. I also considered dropping the modulus and simply taking the lowest numDigits digits, but that changes the results for zero and negative lengths, so the stored modulus is the safer route.

Take a reduced code of 7081804 with eight digits. Today Long.toString gives "7081804", one insert at the front makes it "07081804", and that is returned. With the array, eight steps write 4, 0, 8, 1, 8, 0, 7 and finally 0, giving the same "07081804". With six digits the modulus is 1000000, the code becomes 81804, and both ways return "081804".

The array length needs care when numDigits is 0. The modulus is then 1, the code is always 0, and the present loop never runs, so the result is "0", one character long. An array of length numDigits would yield an empty string, which is why I take the larger of numDigits and 1. Lengths beyond ten digits also hold: the value is below 2^31 because its first byte is masked with 0x7F, so it fits in an int, and the extra leading positions are zeros just as now. That same mask is what lets me declare binario as an int and cast the remainder safely.

For the secret, I walk back from the end while the character is '=' and take the substring up to there. A seed of "a" encodes to "ME======": the replacement returns "ME" today, and the walk moves the end from 8 to 2 and returns "ME" as well. A seed whose encoding has no padding leaves the loop at once, and an empty seed stops on the fim > 0 check and still yields an empty string.

No signature changes, so callers need no adjustment. The tests should pin a code with a leading zero at both eight and six digits, a zero digit count returning "0", a length above ten, and secrets with and without padding. I make no claim about the size of the gain: the hash computation probably still dominates the call, and I leave it alone. What goes away is the repeated arithmetic and the short-lived objects around it.

@@ -19,6 +19,11 @@
 	private final String algoritmo;
 
 	/**
+	 * 10 elevado a numDigits, calculado uma unica vez por ser usado em todo codigo gerado.
+	 */
+	private final long modulo;
+
+	/**
 	 * @param timeStep  duracao de cada codigo, em segundos
 	 * @param numDigits digitos do codigo
 	 * @param algoritmo nome do Mac, como "HmacSHA1", "HmacSHA256" ou "HmacSHA512"
@@ -27,13 +32,20 @@
 		this.timeStep = timeStep;
 		this.numDigits = numDigits;
 		this.algoritmo = algoritmo;
+		this.modulo = (long) Math.pow(10, numDigits);
 	}
 
 	/**
 	 * A semente em texto codificada em Base32, sem o preenchimento "=".
 	 */
 	public String generateBase32Secret(String seed) {
-		return new Base32().encodeToString(seed.getBytes(StandardCharsets.UTF_8)).replace("=", "");
+		String codificado = new Base32().encodeToString(seed.getBytes(StandardCharsets.UTF_8));
+		// O preenchimento so aparece no fim, entao basta recuar ate o ultimo caractere util
+		int fim = codificado.length();
+		while (fim > 0 && codificado.charAt(fim - 1) == '=') {
+			fim--;
+		}
+		return codificado.substring(0, fim);
 	}
 
 	/**
@@ -62,16 +74,25 @@
 		byte[] hash = mac.doFinal(mensagem);
 
 		int offset = hash[hash.length - 1] & 0xF;
-		long binario = ((hash[offset] & 0x7F) << 24)
+		int binario = ((hash[offset] & 0x7F) << 24)
 				| ((hash[offset + 1] & 0xFF) << 16)
 				| ((hash[offset + 2] & 0xFF) << 8)
 				| (hash[offset + 3] & 0xFF);
-		long codigo = binario % (long) Math.pow(10, numDigits);
+		return formatarCodigo((int) (binario % modulo));
+	}
 
-		StringBuilder sb = new StringBuilder(Long.toString(codigo));
-		while (sb.length() < numDigits) {
-			sb.insert(0, '0');
+	/**
+	 * Os digitos do codigo com zeros a esquerda, escritos do ultimo para o primeiro em um unico
+	 * vetor. O codigo ja vem reduzido por modulo, entao cabe em numDigits posicoes; com numDigits
+	 * zero ele e sempre 0 e ocupa uma posicao.
+	 */
+	private String formatarCodigo(int codigo) {
+		char[] digitos = new char[Math.max(numDigits, 1)];
+		int resto = codigo;
+		for (int i = digitos.length - 1; i >= 0; i--) {
+			digitos[i] = (char) ('0' + resto % 10);
+			resto /= 10;
 		}
-		return sb.toString();
+		return new String(digitos);
 	}
 }
